The list page tests cover pull-down refresh only for messages, and only with one long drag. Nothing checks that the gift tab's pull-down brings back page 1 in place of the pages already loaded, that the news list, whose first page is short, asks for no page 2 when scrolled to the end, or that a news reload keeps the read marks. Nothing checks either that a slight tug which stays under the header sends no request. These cases should be covered. The drag helper needs a way to set how far the finger moves.

Today the file checks paging on three of the four pages. The gift test scrolls from page "1" to page "2". The message test pulls down once and then scrolls, so it asks for "1", "1", "2". The orders test scrolls to page "2", and the boundary test calls onDownRefresh and onRefresh directly on MsgFragment and PayOrderFragment. The news list is loaded once and clicked, and nothing more happens to it. The gift list is never refreshed at all.

The drag gesture lives in pullDown, and it does only one thing. It selects position 0, puts the finger down at y 10, moves in steps of 50 up to y 560, and lifts at 560 with event time 600. Its own comment calls this "well past the header's height". Because the distance is fixed, a test cannot drag less than that. So the other side of the pull-refresh rule, a pull too short to count, cannot be tested with the helper as it stands.

First I give pullDown a distance parameter and keep the present gesture as the default. The new pullDown(list, distance) starts at y 10 and moves in steps of at most 50 up to 10 plus the distance. The last step is clipped to that end, and the finger lifts there with event time end plus 40. The one-argument pullDown calls it with 550. For that value the moves land on 60, 110 and so on up to 560, the lift is at y 560 and time 600, and the down event is unchanged. That is the same sequence of events the message test sends today, so that test keeps driving the list exactly as before. For a distance of 20 the gesture is one move to y 30 and a lift at y 30 with time 70.

I keep MotionEvent.obtain with a down time of 0 and an event time equal to y, as the current helper does, so the pull-refresh code reads the same kind of stream it sees now. The loop variable changes inside the body instead of in the for header, because the last step has to be clipped with Math.min. No lambda captures it, so it does not need to be effectively final.

I could have written a second helper with its own hard-coded short drag. That would give two near-copies of the gesture code, and every later fix would have to go into both. One helper with a distance keeps the gesture in one place and turns the distance into the only thing a test states.

The gift case opens tab 0 after initSdk, waits for 16 rows (header plus 15 gifts) and scrolls to the end, which the existing test shows gives 17 rows. A 20-pixel tug follows. After the looper settles, gift/games must still have exactly two requests and the list must still hold 17 rows. Then a full pull should send a third request, and the list should return to 16 rows. The recorded starts, read with the existing starts helper, should be "1", "2", "1", and the first row should again be "Star Trail".

The message test already shows a pull-down replacing the loaded rows, since its count goes from 16 to 19 only after the later scroll. The gift list most likely shares the same pull-refresh list base, so the gift case holds it to the same replace-not-append rule. If the refresh appended instead, the count would reach 32, and the wait for 16 would time out.

The news case starts like the existing news test. News 2 is saved as read for user 10001, the player logs in, and entry 3 of the account grid opens. The list settles at 6 rows, the header plus five news. Five is less than the page size of 15. The boundary test states the rule for messages and orders: the next page is asked for only at a whole multiple of the page size. The news list probably follows the same rule.

So I record how many article/news requests exist once the list is loaded. After scrolling to the end and letting the looper settle, that number must not have changed and the count must still be 6. The number matters because the account tab's badge fetches also go to article/news. Counting from a snapshot, instead of expecting an absolute size, keeps the assertion independent of how many badge fetches there were.

Next, a 20-pixel tug on the news list must leave the request count where it was. A full pull must then raise it by exactly one, and that request must carry start "1". Once the looper settles, the count must still be 6. That shows the reloaded page replaced the old rows instead of being appended to them, which would have given 11. After the reload, the first row must still read "News 01" with its unread mark visible, and the second row must still have its mark hidden. This pins down that read marks come from NewInfoDao at binding time and not from state that a reload would clear.

Reading the last request of a path now happens twice. The existing news test takes the whole list from server.requests and indexes size minus one, and the new news case needs the same thing after its pull. I add a small lastRequest(path) helper next to starts and use it in both places. In the existing test the values read from the map stay the same: gId "1001", start "1", size "15". The comment that explains why the last call is the list request still fits, so I keep it. List stays imported, because starts, all.get in the helper and the order beans still use it.

There are some edge cases in the short tug. If the header's measured height were 0, any movement would count as a pull, and the 20-pixel checks would fail. A pull-refresh header is normally inflated from a layout with real text and an arrow, so its height is probably well above 20 pixels, even before any damping ratio the list applies to the finger's travel. The assertions wait with waitFor(() -> true) before comparing counts, so a request sent by mistake on the tug would already be recorded by the time of the check.

Finally, the class comment at the top lists what the tests check: parameters, rows, paging and read marks. I extend it to say that pull-downs are driven through pullDown with a drag distance, so both a full pull that reloads page 1 and a short tug that sends nothing are checked. I also rewrite the pullDown comment so it describes the distance instead of a fixed 550-pixel pull. No existing assertion is dropped or loosened. The other tests keep their calls, and the message test's gesture is unchanged.

@@ -4,7 +4,9 @@
  * the tests check those parameters, the rows, the paging and the read marks. A page opens either
  * by the "index" extra through content(), or by clicking an entry of the account tab's grid
  * through accountEntry(). Fragments are then found by a recursive search of the fragment managers.
- * Requests carry "start" as a page number (1, 2) and "size" 15. The tests also check
+ * Requests carry "start" as a page number (1, 2) and "size" 15. Pull-downs go through pullDown,
+ * which takes the drag distance: a full pull must reload page 1 in place of the loaded rows, and
+ * a short tug that stays under the header must send nothing. The tests also check
  * MsgInfoDao/NewInfoDao read lists and OrderAdapter's notice rule directly. row() shifts every
  * adapter index by one, because position 0 holds the pull-refresh header.
  */
@@ -132,6 +134,31 @@
     }
 
     @Test
+    public void giftTabPullDownReloadsPageOneInPlaceOfTheLoadedPages() {
+        initSdk();
+        ContentActivity content = content(0);
+        GiftFragment gifts = find(content.getSupportFragmentManager(), GiftFragment.class);
+        ListView list = (ListView) gifts.getView().findViewById(id("x_list_view"));
+        waitFor(() -> list.getCount() == 16);
+        scrollToEnd(list);
+        waitFor(() -> server.requests("gift/games").size() == 2 && list.getCount() == 17);
+
+        // A tug of 20 pixels stays under the header's height: no request is sent and both pages
+        // stay in the list.
+        pullDown(list, 20);
+        waitFor(() -> true);
+        assertEquals(2, server.requests("gift/games").size());
+        assertEquals(17, list.getCount());
+
+        // A full pull asks for page "1" again, and its rows replace the two loaded pages instead
+        // of being appended after them.
+        pullDown(list);
+        waitFor(() -> server.requests("gift/games").size() == 3 && list.getCount() == 16);
+        assertEquals(Arrays.asList("1", "2", "1"), starts("gift/games"));
+        assertEquals("Star Trail", text(row(list, 0), "lewan_gift_title"));
+    }
+
+    @Test
     public void messagesListMarkReadAndShowDetail() {
         // Message 2 is saved as already read for this game and user before the list loads, so its
         // row shows no unread mark.
@@ -196,10 +223,9 @@
         GameNewsFragment news = find(content.getSupportFragmentManager(), GameNewsFragment.class);
         ListView list = (ListView) news.getView().findViewById(id("newsList"));
         waitFor(() -> list.getCount() == 6);
-        List<Map<String, String>> all = server.requests("article/news"); // the first are the badge fetches
         // The list request is the last article/news call, since the badge fetches made by the
         // account tab come first. It sends the game id as gId.
-        Map<String, String> sent = all.get(all.size() - 1);
+        Map<String, String> sent = lastRequest("article/news");
         assertEquals(Arrays.asList("1001", "1", "15"), Arrays.asList(sent.get("gId"), sent.get("start"), sent.get("size")));
         assertEquals("News 01", text(row(list, 0), "tv_news_title"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(id("view_news_msg")).getVisibility());
@@ -221,6 +247,40 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // The loaded page can reach NewsJavaScriptInterface under the name gameNews.
         assertTrue(shadowOf(view).getJavascriptInterface("gameNews") instanceof NewsJavaScriptInterface);
+    }
+
+    @Test
+    public void newsListStopsAfterAShortPageAndPullDownKeepsTheReadMarks() {
+        NewInfoDao.getInstance(app).save(new NewInfos(2, "1001", "10001"));
+        loginThroughScreen("player01", "123456");
+        ContentActivity content = accountEntry(3);
+        GameNewsFragment news = find(content.getSupportFragmentManager(), GameNewsFragment.class);
+        ListView list = (ListView) news.getView().findViewById(id("newsList"));
+        waitFor(() -> list.getCount() == 6);
+        // The badge fetches also go to article/news, so the counts below are taken from this
+        // point on.
+        int loaded = server.requests("article/news").size();
+
+        // Five news fill less than a page of 15, so scrolling to the end asks for no page "2".
+        scrollToEnd(list);
+        waitFor(() -> true);
+        assertEquals(loaded, server.requests("article/news").size());
+        assertEquals(6, list.getCount());
+
+        // A tug of 20 pixels sends nothing; a full pull sends one request for page "1".
+        pullDown(list, 20);
+        waitFor(() -> true);
+        assertEquals(loaded, server.requests("article/news").size());
+        pullDown(list);
+        waitFor(() -> server.requests("article/news").size() == loaded + 1);
+        assertEquals("1", lastRequest("article/news").get("start"));
+
+        // The reloaded page replaces the rows, and news 2 keeps its read state from NewInfoDao.
+        waitFor(() -> true);
+        assertEquals(6, list.getCount());
+        assertEquals("News 01", text(row(list, 0), "tv_news_title"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(id("view_news_msg")).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(id("view_news_msg")).getVisibility());
     }
 
     @Test
@@ -428,15 +488,29 @@
 
     /** Drags the list down well past the header's height and lets go. */
     private static void pullDown(ListView list) {
+        pullDown(list, 550);
+    }
+
+    /** Drags the list down by the given number of pixels from the top and lets go. */
+    private static void pullDown(ListView list, int distance) {
         list.setSelection(0);
         waitFor(() -> true);
-        // The finger goes down at y 10 and moves to y 560 in steps of 50, a pull of 550 pixels,
-        // before the UP.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 560; y += 50) {
+        // The finger goes down at y 10 and moves down in steps of at most 50 to y 10 + distance
+        // before the UP. A distance of 550 moves to y 560 and lifts there at time 600.
+        int top = 10;
+        int end = top + distance;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, top, 0));
+        for (int y = top; y < end; ) {
+            y = Math.min(y + 50, end);
             list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 50, 560, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, end + 40, MotionEvent.ACTION_UP, 50, end, 0));
+    }
+
+    /** The parameters of the latest recorded request to the path. */
+    private Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> all = server.requests(path);
+        return all.get(all.size() - 1);
     }
 
     private List<String> starts(String path) {
